The method that builds the random-number answer frame is hard to check against the protocol. Its positions are bare index numbers, the total length is another number unrelated to them, and a three-byte run of zeros is copied into an array that is already zero. The only map of the frame is a prose comment that nothing ties to the code. Make the layout readable from the code itself, so that a reader can see which part sits where without counting. The bytes sent must stay exactly as they are today for every input.

proto2byte assembles a 9-byte array by writing to literal positions: the serial code at 0 through ByteTools.putShort, the message id at 2, zeros at 3 to 5, the values 0x02 and 0x01 at 6 and 7, and the result at 8. The output agrees with the comment above it. The weakness is that the layout exists twice, once as prose and once as loose numbers, and only a careful reader keeps the two in step.

The padding step is the most awkward part. It allocates a second array r of three bytes, which Java fills with zeros, and copies it over positions 3 to 5 of b, which Java has also just filled with zeros. Nothing has written there in between, as long as putShort touches only the two bytes that the comment assigns to it. The copy therefore does no work, yet it looks like a real step, and its two threes mean different things: one is a position and the other a count.

I want the offsets to be named constants at the top of the class, next to the fields whose values they place. SERIAL_CODE_OFFSET, MSG_ID_OFFSET, FIXED_PAIR_OFFSET and RESULT_OFFSET then serve as the frame map, and the assembly code refers to them directly. FRAME_LENGTH follows as RESULT_OFFSET + 1, because the result is the last byte, so the length can no longer drift away from the final position. The other offsets stay plain literals, since those are the numbers someone comparing the frame with a protocol table will look for.

The two constant bytes go together as FIXED_PAIR and are copied in one call. I do not know from this code what 0x02 and 0x01 stand for individually, so I would rather give them a neutral name than invent a meaning that may be wrong. The array is private and is only ever the source of the copy, so nobody can change it through the returned frame. The zero gap gets no write at all, just a comment saying that those bytes are left at zero on purpose; otherwise somebody may take the jump from 2 to 6 for an omission.

A ByteBuffer with sequential puts is the obvious alternative, and it would remove the offsets altogether. I decide against it because the serial code goes through ByteTools.putShort, and its byte order is that helper's business. Switching to a buffer means choosing an order here, and a wrong choice would silently change what the vehicle receives. Keeping the same helper call with the same value and position 0 avoids that question.

Two inputs show that the result holds. With serial code 0x0101, message id 0x1A3 and result 1, the present code returns 01 01 A3 00 00 00 02 01 01. The new code gives the same nine bytes: the cast still keeps only A3, positions 3 to 5 are untouched zeros, the pair lands at 6 and 7, and the result goes to 8. With nothing set on the builder, both give six zeros, then 02 01, then 00.

The narrowing of the message id deserves to stay visible. An int goes into one byte, so the higher bits are lost, and the existing remark with the 0x1A3 example remains directly above that assignment. I also rename the local b to frame, because with named indexes the array name is the last thing on those lines that says nothing. The class header speaks of fixed offsets, so it should now point at the constants that hold them.

A test should pin the whole array rather than single positions: one case with a message id above 0xFF and a nonzero result, and one with an untouched builder, which checks the zero gap and the fixed pair on their own. A serial code with two different bytes is worth including as well, with the expected order taken from what putShort produces. The one thing still to confirm is that putShort writes exactly two bytes, as the present comment says, because the old zero copy would have hidden anything beyond the message id.

@@ -2,7 +2,7 @@
  * Builds the 9-byte plain frame sent back in answer to a vehicle random-number message. Nothing
  * here is encrypted or signed, and no URI is prefixed. Instances come only from the nested
  * Builder, which copies its three values through the private setters; proto2byte then lays those
- * values out at fixed offsets.
+ * values out at the offsets named by the constants at the top of the class.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -20,6 +20,24 @@
         protocol = VerifyRandomResponse.class
 )
 public class AnswerVehicleRandomRequest extends BleBaseRequest {
+
+    // Frame layout: every part of the frame and the position of its first byte, in sending order.
+
+    // Two bytes, written by ByteTools.putShort.
+    private static final int SERIAL_CODE_OFFSET = 0;
+
+    // One byte, followed by three bytes that are always zero.
+    private static final int MSG_ID_OFFSET = 2;
+
+    // Two bytes that are the same in every frame.
+    private static final int FIXED_PAIR_OFFSET = 6;
+
+    private static final byte[] FIXED_PAIR = {0x02, 0x01};
+
+    // One byte, the last of the frame.
+    private static final int RESULT_OFFSET = 8;
+
+    private static final int FRAME_LENGTH = RESULT_OFFSET + 1;
 
     private short answerSerialCode;
 
@@ -44,19 +62,15 @@
 
     @Override
     public byte[] proto2byte() {
-        // Layout: bytes 0-1 hold the serial code written by ByteTools.putShort, byte 2 the message
-        // id, bytes 3-5 zero, bytes 6-7 the fixed values 0x02 and 0x01, and byte 8 the result.
-        byte[] b = new byte[9];
-        ByteTools.putShort(b, answerSerialCode, 0);
+        // A new array is all zero, so the gap between the message id and the fixed pair is
+        // deliberately left unwritten.
+        byte[] frame = new byte[FRAME_LENGTH];
+        ByteTools.putShort(frame, answerSerialCode, SERIAL_CODE_OFFSET);
         // Only the low eight bits of the int id are kept, so an id of 0x1A3 is sent as 0xA3.
-        b[2] = (byte) answerMsgId;
-        // 3 bytes of zero padding
-        byte[] r = new byte[3];
-        System.arraycopy(r, 0, b, 3, 3);
-        b[6] = (byte) 0x02;
-        b[7] = (byte) 0x01;
-        b[8] = result;
-        return b;
+        frame[MSG_ID_OFFSET] = (byte) answerMsgId;
+        System.arraycopy(FIXED_PAIR, 0, frame, FIXED_PAIR_OFFSET, FIXED_PAIR.length);
+        frame[RESULT_OFFSET] = result;
+        return frame;
     }
 
     // Any value the caller does not set stays 0 in the built request.
